Verse tabs take their text from a verse's title, and today that title is just the raw label. When a verse comes in with a blank or whitespace-only label, as hand-entered lyrics can have, its tab shows no text at all and cannot be told apart from its neighbours. Labels with stray spaces or a trailing newline show up padded on the tab. A verse's tab should always have a readable name: the label without surrounding whitespace, or the verse's 1-based position when the label is empty. The stored label, equality and the string form must not change.

Right now `title` is set once in the constructor with `this.title = label;`, and a comment there says it always equals `label`. The tab views read `verse.title`, and the navigation content falls back to `""` only when the verse itself is null. So whatever the label holds goes onto the tab unchanged. Most creators pass clean numeric labels, such as `"1"` or `"${verseIdx + 1}"` next to `verseIdx`. The user-text path is different: it passes `verse.first` with the index `vi`. That value probably comes from text a person typed, so it can be empty, only spaces, or wrapped in whitespace or a newline. The constructor checks `label` for null and nothing else.

The cause is that `label` has two jobs. It is a stored value, bound as the third parameter when a verse is written, and also used in the decoder's progress messages. It is also the display name on the tab. Those two jobs want different things. The stored value must stay exactly as given. The display name must never be empty.

I keep `label` untouched and derive `title` from it. If the trimmed label is non-empty, the title is that trimmed text. Otherwise the title is the verse's 1-based position, `orderIndex + 1`. The clean creators already number their labels this way, so a blank label falls back to the same name those paths would have produced. I put the rule in a small private static helper that the constructor calls. The field stays final and public, so every reader of `title` gets the fix without changing.

Two other fixes are possible, and I reject both. Normalising `label` itself in the constructor would change what goes into the database, what the progress messages print, what `toString` shows, and how two verses compare. That is far more than a display problem should touch. Fixing it in the tab view would cover only one reader, since the page content reads `title` as well. It would also leave the comment here promising an equality that no longer tells the reader anything useful. Deriving the title where it is built covers every reader at once.

Equality stays correct. `title` is computed only from `label` and `orderIndex`, and `equals` already compares both. So two equal verses always get equal titles, and keeping `title` out of `equals`, `hashCode` and `toString` is still consistent. None of those three methods change. Three comments do become false or incomplete, and I update them: the header line saying title "repeats label", the field's one-line doc, and the constructor comment claiming title always equals label. The constructor's doc gains a sentence about how the title is formed.

Some examples. `VerseEntity(v, s, "1", 0, false)` gives title `"1"` before and after. With label `""` and orderIndex 2, the title is `""` today and becomes `"3"`. With label `"  Chorus\n"` and orderIndex 0, the title is `"  Chorus\n"` today and becomes `"Chorus"`, while `label` keeps the raw text for storage and messages. `trim()` removes every character up to and including the space, which includes tabs and newlines. It does not remove other Unicode spaces, and that is acceptable here.

One edge case remains. `orderIndex` is not range-checked, so a blank label with orderIndex -1 would get title `"0"`. No creator here computes a negative index; they pass a zero-based loop index, 0, or the stored order read back in the song query. Rejecting negatives would be a separate change with its own risk for callers, so I leave it out. The alias `Chapter` for this class picks up the same behaviour automatically.

A test should check four things. A blank label and a whitespace-only label both give the 1-based position. A padded label gives its trimmed text while `label` keeps the original. A clean label such as `"2"` gives the same string as before. Two verses that differ only in label padding are still unequal, because `equals` compares the raw `label`.

@@ -1,6 +1,8 @@
 /*
  * Immutable verse of a song: a label, its order within the song and a decoded flag, compared by
- * value over five fields. title repeats label and takes no part in equals, hashCode or toString.
+ * value over five fields. title is the name shown on the verse tabs: the label without surrounding
+ * whitespace, or the verse's 1-based position when the label is blank. It is derived from label and
+ * orderIndex only and takes no part in equals, hashCode or toString.
  */
 package lyrics.store;
 
@@ -16,11 +18,15 @@
     public final String label;
     public final int orderIndex;
     public final String songId;
-    /** The verse tabs' name for label. */
+    /**
+     * The verse tabs' name for label: never empty. It is the trimmed label, or orderIndex + 1 when
+     * the label holds nothing but whitespace.
+     */
     public final String title;
 
     /**
-     * id, songId and label must be non-null; orderIndex is not range-checked.
+     * id, songId and label must be non-null; orderIndex is not range-checked. label is kept exactly
+     * as given; only title is trimmed or falls back to the verse's position.
      */
     public VerseEntity(String id, String songId, String label, int orderIndex, boolean isDecoded) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,8 +37,21 @@
         this.label = label;
         this.orderIndex = orderIndex;
         this.isDecoded = isDecoded;
-        // Copied once here; because every field is final, title always equals label.
-        this.title = label;
+        // Derived once here from label and orderIndex, both of which equals compares, so equal
+        // verses always share the same title.
+        this.title = tabTitle(label, orderIndex);
+    }
+
+    /**
+     * Tab name for a verse: the label without surrounding whitespace, or the verse's 1-based
+     * position when nothing is left of the label.
+     */
+    private static String tabTitle(String label, int orderIndex) {
+        String trimmed = label.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return String.valueOf(orderIndex + 1);
     }
 
     public final boolean equals(Object other) {
